When the hot card list already shows cards and a pull-to-refresh or load-more request fails, the screen gives no sign of it. The list just stays as it was, so the user cannot tell a failed refresh from one that found nothing new. Failures in this state should give a brief, non-blocking network-failure notice. The existing rows and the empty-list retry prompt should stay exactly as they are.

Every failure in this fragment ends in handleFailure. That covers a real network failure from onFailure, and also a response where isSuccess() is false or models is null, which handleSuccess forwards with a null throwable. handleFailure acts only when adapter.getItemCount() is 0, and then it shows the promptButton with net_failure and a retry. When rows are present, the branch is skipped and the method ends. Refresh and load-more can only happen once the list has content, so almost every failure of loadData(1) or loadData(2) is silent. That is the gap.

I want a transient notice that does not replace or cover the rows. A Toast fits: it needs no new view, it is part of the platform, and it can reuse the existing R.string.net_failure text so the wording matches the empty-state prompt. I considered calling promptButton for non-empty lists too, but that would swap the visible cards for an error state and throw away content the user is reading, which the existing comment rules out on purpose. I also considered passing the failure into PageHelper, but PageHelper only sees successful responses through updateList, and its handling of the recycler's loading state probably has to be checked before it takes on more.

Repeated pulls can fail several times in a row, and plain Toast.makeText calls would queue one notice behind another. So the fragment keeps its last failure toast in a field next to adapter and pageHelper and cancels it before showing the next one. The code lives in a small fragment method, not in the anonymous handler, because each loadData call creates a new handler and the field must outlive them. It uses mContext, as the rest of the file does. The header comment and the comment in handleFailure both describe the failure behaviour, so both are updated to mention the notice. The file needs an import for android.widget.Toast.

Some examples. Twenty cards are shown and a refresh with page value 1 fails with code 500. Today nothing visible happens. Afterwards the twenty cards stay and a short net_failure toast appears. A load-more with page value 2 returns a body where isSuccess() is false. It reaches handleFailure through handleSuccess and gets the same toast, with the rows untouched. When the list is empty and the first load with page value 0 fails, getItemCount() is 0 and the retry prompt appears as before, with no toast. The new else branch is never reached there.

A test should check these cases. With a non-empty adapter, a failure leaves the item count unchanged, does not call promptButton, and shows exactly one toast. Two failures in quick succession leave only the latest toast showing. With an empty adapter, the retry prompt is still shown and no toast is created.

@@ -3,7 +3,8 @@
  * posts the user id and the hot status to a page URL built by PageHelper. A successful response is
  * handed back to PageHelper, which decides whether the adapter replaces its data or appends to it.
  * onPageFirstStart shows a loading prompt and loads with page value 0, refresh uses 1 and
- * load-more uses 2. Failures show a retry prompt only while the list is still empty.
+ * load-more uses 2. Failures show a retry prompt only while the list is still empty; once rows
+ * are shown, a failure keeps them and shows a short network-failure toast instead.
  */
 package com.lanvavia.card.ui.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -41,6 +43,10 @@
      */
     private HomeAdapter adapter;
     private PageHelper<CardListByStatus.Response> pageHelper;
+    /**
+     * The last failure toast, kept so a new failure replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     @Override protected int getContentViewLayoutId() {
         return R.layout.fragment_home;
@@ -138,9 +144,9 @@
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, CardListByStatus.Response response) {
-                // When rows are already shown, a failure leaves the list as it is. Only an empty
-                // list gets the error prompt, and its button shows loading again and retries with
-                // page value 0.
+                // When rows are already shown, a failure leaves the list as it is and only shows a
+                // short toast. Only an empty list gets the error prompt, and its button shows
+                // loading again and retries with page value 0.
                 if (adapter.getItemCount() == 0) {
                     mDRecyclerView.promptButton(R.string.net_failure, R.string.retry, new View.OnClickListener() {
                         @Override public void onClick(View v) {
@@ -148,9 +154,23 @@
                             loadData(0);
                         }
                     });
+                } else {
+                    showFailureToast();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that a refresh or load-more failed while rows stay on screen. A failure
+     * toast that is still showing is replaced rather than queued behind the new one.
+     */
+    private void showFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(mContext, R.string.net_failure, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
 }
